The capacity store can only answer one narrow question: the capacity of one server for one protocol. Anything that needs a wider view, such as comparing all servers that offer a protocol or listing the protocols stored for one server, has to know every server name in advance and issue one lookup per pair. The store should be able to return all capacities for a given protocol and all capacities for a given server, each in a stable order. Existing lookups and the way rows are written must behave exactly as they do now.

The DAO writes rows into server_protocol_table in two ways: bulkInsert compiles one REPLACE INTO statement and rebinds the server name, protocol id and capacity for each item, and updateItem builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. On the read side there is exactly one query, getCapacityByProtocolAndServer, which filters on both the protocol id column and the server name column and hands the cursor to buildResult, which maps it with CapacityCursorDelegate.

That single query is the whole gap. A row is keyed by a server and a protocol, yet the only way to read anything back is to supply both halves of that key. A screen that wants every server's capacity for the protocol currently in use, or a detail view that wants every protocol a given server offers, cannot ask for it. It would have to already hold the full list of server names or protocol ids and fan out into one query per pair, each one a separate cursor and a separate Observable to merge. The table itself holds exactly the data needed; the DAO simply does not expose it.

The feature is therefore two more read methods: one that takes only a protocol id and one that takes only a server name. I want each to return the same Observable<Capacity> shape as the existing lookup so that a caller like GetCapacity, which today returns the result of getCapacityByProtocolAndServer straight through, can adopt the new methods in the same way. Both go through performQuery, the path the existing lookup already uses, so buildResult and the cursor delegate keep doing the mapping and nothing new has to be taught about the cursor layout. The existing call passes two string arguments after the SQL, so performQuery most likely takes its arguments as varargs; that still has to be checked, but a single argument should then be accepted as well.

Order matters for lists. Without an ORDER BY, SQLite returns rows in whatever order the table or an index happens to yield, which can shift after a REPLACE deletes and reinserts a row. The protocol query will order by server name and the server query by protocol id, so repeated calls over unchanged data produce the same sequence. I considered ordering the protocol query by the capacity column, which might look useful for picking a server, but nothing in this class says whether a higher capacity value is better or worse, so ranking by it would bake in a meaning the code does not state. Ordering by the other key column is neutral and deterministic.

Adding two more hand-written SQL strings beside the existing one, the REPLACE INTO text and the three values.put calls would mean the table name and each column name appear spelled out in as many as five places. A typo in any one of them fails only at runtime, and only on that one path. So I am introducing private constants for the table and its three columns, plus a shared "SELECT * FROM ... WHERE " prefix, and using them in every statement the class builds: the existing lookup, the two new ones, the bulk insert and the single-row update. This is the obvious alternative the code itself suggests once the query count grows, and it keeps the new methods from becoming the place where a column name silently drifts.

That refactor must not change a single character that reaches SQLite. Concatenating the prefix with the protocol column, " = ? AND ", the server column and " = ?" yields "SELECT * FROM server_protocol_table WHERE server_protocol_table_protocol_id = ? AND server_protocol_table_server_name = ?", identical to today's literal. The REPLACE statement assembles to "REPLACE INTO server_protocol_table(server_protocol_table_server_name, server_protocol_table_protocol_id, server_protocol_table_capacity) VALUES (?, ?, ?);", again identical, and updateItem puts the same keys into ContentValues and names the same table. The schema, the bind order and the conflict behaviour all stay as they are, so stored data and existing callers are unaffected.

Two examples make the difference concrete. Today, asking for protocol 3 and server "de1" runs the AND query with arguments "3" and "de1" and yields at most the rows for that one pair; asking "what do all servers have for protocol 3" has no answer short of looping over names. With the new lines, getCapacitiesByProtocol with 3 runs "SELECT * FROM server_protocol_table WHERE server_protocol_table_protocol_id = ? ORDER BY server_protocol_table_server_name" with the single argument "3", and getCapacitiesByServer with "de1" runs the server-name filter ordered by server_protocol_table_protocol_id with the single argument "de1". The pair lookup for 3 and "de1" produces the same SQL and arguments as before.

Edge cases: when no rows match, performQuery should yield an empty cursor and the Observable should complete without items, just as the pair lookup does today for an unknown pair. The protocol id is converted with Integer.toString exactly like the existing method, so negative or zero ids are passed through unchanged. The server argument of the new method is marked @NonNull because binding a null selection argument in a raw query is typically rejected by the platform; I am leaving the existing method's unannotated server parameter alone so as not to alter its contract. Whether each server appears once per protocol depends on a unique constraint over the two key columns, which the REPLACE usage suggests is probably there but which lives in the schema definition, not here.

The class-level description currently says only that the DAO stores capacities, which undersells it once it can read in three shapes; I am widening it to name the pair lookup, the per-protocol list and the per-server list. The file header comment speaks of reading rows back as Capacity objects through buildResult and of both write paths replacing conflicting rows, all of which remains true, so it needs no change. The log lines in postStore and postUpdate are unrelated and stay put.

A test should pin down three things. First, that the SQL strings produced for the existing lookup and the bulk insert are byte-for-byte the same as before. Second, that after storing capacities for a few servers across two protocols, the per-protocol query returns only that protocol's rows sorted by server name and the per-server query returns only that server's rows sorted by protocol id. Third, that both new queries complete empty for an unknown protocol id or server name.

@@ -25,9 +25,16 @@
 import timber.log.Timber;
 
 /**
- * Description: Use this to store a list of VPN server capacities
+ * Description: Use this to store a list of VPN server capacities and to read them back per
+ * server and protocol pair, for all servers of one protocol, or for all protocols of one server
  */
 public class CapacityDao extends BaseDao<Capacity> {
+    private static final String TABLE = "server_protocol_table";
+    private static final String COLUMN_SERVER_NAME = "server_protocol_table_server_name";
+    private static final String COLUMN_PROTOCOL_ID = "server_protocol_table_protocol_id";
+    private static final String COLUMN_CAPACITY = "server_protocol_table_capacity";
+    private static final String SELECT_ALL_WHERE = "SELECT * FROM " + TABLE + " WHERE ";
+
     @Inject
     public CapacityDao() {
     }
@@ -43,14 +50,31 @@
      * a string because the query arguments are passed as strings.
      */
     public Observable<Capacity> getCapacityByProtocolAndServer(@NonNull ISQLiteDatabase database, int protocolId, String server) {
-        return performQuery(database, "SELECT * FROM server_protocol_table WHERE server_protocol_table_protocol_id = ? AND server_protocol_table_server_name = ?", Integer.toString(protocolId), server);
+        return performQuery(database, SELECT_ALL_WHERE + COLUMN_PROTOCOL_ID + " = ? AND " + COLUMN_SERVER_NAME + " = ?", Integer.toString(protocolId), server);
+    }
+
+    /**
+     * Returns every stored capacity for one protocol, across all servers. Rows are ordered by
+     * server name so that repeated calls over unchanged data give the same order.
+     */
+    public Observable<Capacity> getCapacitiesByProtocol(@NonNull ISQLiteDatabase database, int protocolId) {
+        return performQuery(database, SELECT_ALL_WHERE + COLUMN_PROTOCOL_ID + " = ? ORDER BY " + COLUMN_SERVER_NAME, Integer.toString(protocolId));
+    }
+
+    /**
+     * Returns every stored capacity for one server, across all protocols. Rows are ordered by
+     * protocol id so that repeated calls over unchanged data give the same order.
+     */
+    public Observable<Capacity> getCapacitiesByServer(@NonNull ISQLiteDatabase database, @NonNull String server) {
+        return performQuery(database, SELECT_ALL_WHERE + COLUMN_SERVER_NAME + " = ? ORDER BY " + COLUMN_PROTOCOL_ID, server);
     }
 
     @Override
     protected void bulkInsert(@NonNull ISQLiteDatabase database, @NonNull Capacity[] capacities) {
         // One compiled statement is reused for every item, and all three parameters are rebound
         // before each execute. The finally block closes it even if an execute throws.
-        SQLiteStatement statement = database.compileStatement("REPLACE INTO server_protocol_table(server_protocol_table_server_name, server_protocol_table_protocol_id, server_protocol_table_capacity) VALUES (?, ?, ?);");
+        SQLiteStatement statement = database.compileStatement("REPLACE INTO " + TABLE + "(" + COLUMN_SERVER_NAME + ", "
+                + COLUMN_PROTOCOL_ID + ", " + COLUMN_CAPACITY + ") VALUES (?, ?, ?);");
 
         try {
             for (Capacity capacity : capacities) {
@@ -71,11 +95,11 @@
     @Override
     protected long updateItem(@NonNull ISQLiteDatabase database, @NonNull Capacity item) {
         ContentValues values = new ContentValues();
-        values.put("server_protocol_table_server_name", item.getServer());
-        values.put("server_protocol_table_protocol_id", item.getProtocol());
-        values.put("server_protocol_table_capacity", item.getCapacity());
+        values.put(COLUMN_SERVER_NAME, item.getServer());
+        values.put(COLUMN_PROTOCOL_ID, item.getProtocol());
+        values.put(COLUMN_CAPACITY, item.getCapacity());
 
-        return database.insertWithOnConflict("server_protocol_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
